The back-navigation test only covers a page with two history entries and only checks whether the activity finishes. It never checks that the first back actually steps the web view back. It also does not cover a page with no history, or with just one entry, where back should close the screen at once. A change in the back handling could therefore slip through unnoticed.

Today the back test opens the activity on a plain url and pushes two history entries onto the web view's shadow. It presses back twice. It asserts that the activity is not finishing after the first press and is finishing after the second. That pins down when the screen closes. It says nothing about what the first press does instead of closing. If the activity swallowed the first back without calling goBack on the web view, or called goBack and also finished, the isFinishing checks alone would not separate the right behaviour from those wrong ones.

The shadow web view counts goBack calls through getGoBackInvocations, and the test already reaches the web view through activity.congView.getWebView() and shadowOf. I can assert on that count directly in the existing test. After the first back the count should be 1. After the second back it should still be 1, because the activity probably checks canGoBack and, with only the current page left, finishes instead of asking the web view again.

The other gap is the short-history case. The existing test only ever has two entries. I want a separate test in which no entry is pushed, so back must finish at once with zero goBack calls. In the same test, a second activity gets exactly one pushed entry. One entry is just the current page, so there is nothing to step back to. That press should also finish at once with zero goBack calls. I prefer a new test over folding these cases into the existing one, because each activity needs its own fresh history and the existing test's name says history is walked first, which is not what these cases show.

As an example, consider a page with the two pushed entries. Under the present assertions the first back gives isFinishing false and the second gives true, and nothing more is checked. Under the sharpened test the first back also gives a goBack count of 1, and the second leaves it at 1 with isFinishing true. For the new bare case, opening the home url with no pushes and pressing back should give isFinishing true and a count of 0.

There is one edge to keep in mind. The existing test finishing after two backs with two pushed entries suggests that loading the initial url does not itself add a history entry in the shadow. The new cases rely on that too, and I keep them consistent with it. No existing assertion is loosened: the two isFinishing checks stay as they are, and the new count assertions sit beside them.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithoutPageHistory() {
+        // With no history entry there is nothing to step back to, so the first back finishes the
+        // activity and the web view is never asked to go back.
+        WebActivity bare = open("https://v3.bookapp.example/", null);
+        bare.onBackPressed();
+        assertTrue(bare.isFinishing());
+        assertEquals(0, shadowOf(bare.congView.getWebView()).getGoBackInvocations());
+
+        // A single history entry is only the current page, so back still finishes at once.
+        WebActivity single = open("https://v3.bookapp.example/book/detail/1001", null);
+        shadowOf(single.congView.getWebView()).pushEntryToHistory("https://v3.bookapp.example/book/detail/1001");
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertEquals(0, shadowOf(single.congView.getWebView()).getGoBackInvocations());
+    }
+
+    @Test
     public void backWalksThePageHistoryFirst() {
         WebActivity activity = open("https://v3.bookapp.example/", null);
         // With two history entries, the first back steps back in the page history and the second
@@ -190,7 +207,10 @@
         shadowOf(activity.congView.getWebView()).pushEntryToHistory("https://v3.bookapp.example/app/help");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The first back is handed to the web view, and the second does not ask it again.
+        assertEquals(1, shadowOf(activity.congView.getWebView()).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.congView.getWebView()).getGoBackInvocations());
     }
 }
